When the session is client-initiated, the handler's packet is reinitialized with the packet size the server sent. Only afterwards is the configured size replaced by the owner's paced size, so the packet is rebuilt for a size that is no longer in effect. The packet should be reinitialized with the packet size the session will actually use. Sessions that are not client-initiated should behave exactly as now.

After a successful connect record, decodeAndProcess writes three values from m_cntPkt into the handler's packet configuration: packet size, window size and session timeout. It then calls ph.reinitPacket(), logs, and only then, when ci is true, overwrites the configured packet size with reqDispatcher().owner().packetConfig().getSendPacedPacketSize(). The comment above that block admits the configuration no longer holds the server's value, but the real problem is the order. reinitPacket probably sizes or resets the packet from the current configuration. Whatever it built is based on the server's packet size, while the configuration it leaves behind says something else. Nothing calls reinitPacket again, so for client-initiated sessions the packet and the configuration disagree.

Take a client-initiated session where the server reports packet size 1024 and the owner's paced size is 512. Today reinitPacket runs while the configuration holds 1024, and afterwards the configuration holds 512. After the fix, the configuration holds 512 before reinitPacket runs, and it still holds 512 at the end. For a session that is not client-initiated with the same server value, the configuration holds 1024 both before and after the fix, as it does today.

One option is to call reinitPacket a second time after the override. That reinitializes twice, and it leaves the first, wrong reinitialization in place if that step has side effects. The cleaner fix is to decide the effective packet size first: the paced size when ci is true, the server's size otherwise. Then write window size and session timeout as now, and call reinitPacket once. ci is already computed at the top of the try block and passed to ph.setClientInitiated before any configuration is touched, so the choice can be made where the packet size is written today. The trailing override block and its comment then go away. The comment "Called after all three values are written" stays true, because all three are still written before reinitPacket.

Some things stay the same. Window size and session timeout still come from the server in both cases. The debug line that reports the server's PS, WS and ST values is left alone, since it describes what was received. The error paths are unchanged: a decode exception still returns ERROR before Core.saveSession, and a record without the OK indicator still returns IGNORE. The call to getSendPacedPacketSize is made exactly as before, so no cast or new type is needed. RequestProcessor only compares the return value with ReturnCode.OK, and the return values do not change.

A test should use a stub handler that records the configured packet size each time reinitPacket is called. With ci true, server size 1024 and paced size 512, it should see 512 at reinit time and 512 at the end. With ci false, it should see 1024 in both places. It should also check that window size and session timeout are the server's values in both cases.

@@ -55,8 +55,16 @@
     try {
       boolean ci = reqDispatcher().owner().clientInitiated();
       ph.setClientInitiated(ci);
-      ph.getPacketConfig()
-          .setPacketSize((short) m_cntPkt.getPacketSize());
+      // For client-initiated sessions the owner's paced packet size replaces the server's value
+      // before reinitPacket, so the reinitialized packet matches the size actually in use.
+      if (ci) {
+        ph.getPacketConfig().setPacketSize(
+            reqDispatcher().owner().packetConfig()
+                .getSendPacedPacketSize());
+      } else {
+        ph.getPacketConfig()
+            .setPacketSize((short) m_cntPkt.getPacketSize());
+      }
       ph.getPacketConfig()
           .setWindowSize((short) m_cntPkt.getWindowSize());
       ph.getPacketConfig().setSessionTimeout(
@@ -68,14 +76,6 @@
           + new Integer(m_cntPkt.getPacketSize()).toString() + ":"
           + new Integer(m_cntPkt.getWindowSize()).toString()
           + new Integer(m_cntPkt.getSessTimeout()).toString());
-
-      // For client-initiated sessions the packet size is overwritten after reinitPacket with the
-      // owner's paced size, so the configuration no longer holds the value the server sent.
-      if (ci) {
-        ph.getPacketConfig().setPacketSize(
-            reqDispatcher().owner().packetConfig()
-                .getSendPacedPacketSize());
-      }
       sts = ReturnCode.OK;
     } catch (Exception e) {
       emsg = "ConnectRequest" + StringRes.load("GOT_EXCEPTION")
